A port zone holds a list of cell points, but nothing can ask it whether a given position lies inside the zone. Every consumer that wants to know if a vessel is within a port cell has to pull out the raw latitude and longitude arrays and write its own polygon test. It also has to know that slots past the added points are zero-filled placeholders and must be skipped. The zone should answer containment itself, using only the points actually added. It should also say whether all declared points have arrived, so callers know the outline is closed.

Today the class is purely a carrier. setNumberOfCellPoint allocates two zero-filled arrays of the declared size and resets cellPointCursor. Each addCoordinate call converts degrees, minutes and seconds into decimal degrees and stores one latitude and one longitude at the cursor, then advances it. The object can then be written to and read back from a Parcel. Nothing on it interprets the points as a shape, yet the class name and the field names describe a zone made of cell points, and the obvious question anyone asks of a zone is whether a position falls inside it.

Leaving that question to consumers has a concrete trap in this class. The arrays are always sized to numberOfCellPoint, but the cursor may lag behind, either because a packet declared more points than it carried or because the consumer inspects the zone mid-build. Any slot at or beyond cellPointCursor holds 0.0 for both latitude and longitude. A consumer that loops over latitudes.length would silently add a vertex at (0, 0) and get a badly distorted polygon. Only the zone knows which slots are real, so the zone is the right place to answer containment.

I want a public contains(latitude, longitude) in decimal degrees, the same units the arrays already use. I also want isComplete(), which tells whether every declared point has been added. Both rest on one private helper that returns how many leading slots are real. That count is the cursor, clamped to the length of both arrays, and it is zero when either array is null. The null case is real. A PortZone built with the no-argument constructor never allocates arrays. A zone read back through the Parcel constructor can receive null from createDoubleArray if that is what was written. Clamping to the array lengths also guards against a cursor read from a Parcel that no longer matches the arrays beside it.

For the test itself I use even-odd ray casting over the first count points, treating latitude as the y axis and longitude as the x axis. For each edge from point j to point i, I check whether the query latitude lies between the two endpoint latitudes using the half-open comparison (latI > latitude) != (latJ > latitude). If it does, I compute the longitude where the edge crosses that latitude, and toggle the result when the query longitude lies to the left of it. The half-open comparison means the division by (latJ - latI) only happens when the two latitudes differ, so there is no division by zero. It also means a ray passing exactly through a vertex is counted once, not twice.

The alternative the code itself suggests is a plain bounding-box check, since min and max of the two arrays are easy to compute. That would be wrong for any zone that is not an axis-aligned rectangle, and port cells are arbitrary polygons. I still compute the bounding box first, as a cheap rejection before the edge loop. It costs one pass over the points and turns away most far-away positions quickly. It also makes a NaN query return false naturally, because every comparison with NaN is false.

Fewer than three usable points cannot enclose anything, so contains returns false in that case. This covers a freshly constructed zone, a zone whose count was set but which has fewer than three points added, and a zone declared with one or two points. The comment in setNumberOfCellPoint says calling it drops earlier points. That is still true, and it now also means containment reports false until three new points arrive, so I extend that comment to say so.

isComplete returns true only when both arrays exist and the usable count equals numberOfCellPoint. A default zone is therefore not complete. A zone declared with zero points is trivially complete, which is accurate: nothing is missing, even though contains will say false. I keep these two notions separate on purpose, because a caller may want to ignore a partially received zone entirely rather than test against a partial outline.

The geometry is flat in decimal-degree space with no wrap-around at the antimeridian. That matches how the data arrives. The degrees come from unsigned packet bytes, so every stored value is non-negative, and there is no hemisphere sign to reconcile. If the protocol ever carries signed coordinates, wrap handling would become a separate question, but nothing in this class needs it now.

A worked example makes the behaviour concrete. Take a zone declared with four points and fed, as (latitude, longitude), (10, 20), (10, 21), (11, 21) and (11, 20). Query (10.5, 20.5). Today the only option is to read the arrays by hand. With the new code the bounding box is latitude 10 to 11 and longitude 20 to 21, so the query passes the box check. In the edge loop, the edge from (11, 20) to (10, 20) straddles 10.5 and crosses at longitude 20, and 20.5 is not less than 20, so there is no toggle. The edge from (10, 21) to (11, 21) straddles it and crosses at 21, and 20.5 is less than 21, so the result toggles to true. The two horizontal edges never straddle. The answer is true. Query (10.5, 22) instead and the box check already fails, since 22 exceeds the maximum longitude of 21, so the answer is false without walking any edges.

Now take the same zone but declare six points and add only those four. The arrays hold two trailing (0, 0) slots. A naive loop over the arrays would produce a six-vertex shape reaching down to the origin. contains uses only the four real points and still answers true for (10.5, 20.5), while isComplete reports false because the cursor is four and numberOfCellPoint is six.

Nothing about the stored state changes. No new fields are added, so the Parcel constructor and writeToParcel keep their exact order and format, and the base class fields still come first. addCoordinate, setNumberOfCellPoint and the getters behave exactly as before. The parsing code, which builds the zone through setNumberOfCellPoint, the public cellNumber field and addCoordinate, keeps compiling and getting the same values. toString is left alone so its text does not change. I also update the class header and the cursor field's comment so they describe the new use of the cursor.

Tests should pin down several things. They should check inside and outside points for a square and for a concave shape such as an L, so that a pure bounding-box answer would be wrong. They should cover fewer than three points, an incomplete zone with trailing zero slots, a default-constructed zone, and a zone that has been round-tripped through a Parcel. isComplete should be checked before, during and after filling, and a NaN query should return false.

@@ -3,6 +3,8 @@
  * an Android Parcel. setNumberOfCellPoint sizes both arrays and rewinds the cursor, and each
  * addCoordinate call then fills the next slot of both arrays together. The Parcel constructor
  * reads fields in the same order writeToParcel writes them, after the base class's own fields.
+ * Once at least three points are in place, contains answers whether a decimal-degree position lies
+ * inside the outline they form.
  */
 package app.alert;
 
@@ -26,7 +28,8 @@
     public double[] longitudes;
     public double[] latitudes;
     /**
-     * Next free slot in both arrays, so it equals the number of points added so far.
+     * Next free slot in both arrays, so it equals the number of points added so far. Containment
+     * checks consider only these points, never the zero-filled slots behind them.
      */
     public int cellPointCursor = 0;
     public int cellNumber;
@@ -51,6 +54,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether every declared cell point has been added, so the zone outline is closed.
+     */
+    public boolean isComplete() {
+        return this.latitudes != null && this.longitudes != null
+                && usablePointCount() == this.numberOfCellPoint;
+    }
+
     public void addCoordinate(int latDegree, int latMinutes, int latSeconds, int lonDegree, int lonMinutes, int lonSeconds) {
         // Calls beyond the declared count, or before any count is set, are silently ignored.
         if (this.numberOfCellPoint > this.cellPointCursor) {
@@ -61,6 +72,36 @@
             // share one index.
             this.latitudes[this.cellPointCursor++] = latDegree + latMinutes / 60.0d + latSeconds / 3600.0d;
         }
+    }
+
+    /**
+     * Tells whether the given decimal-degree position lies inside the polygon formed by the points
+     * added so far. Fewer than three points enclose nothing, so the answer is then false.
+     */
+    public boolean contains(double latitude, double longitude) {
+        int count = usablePointCount();
+        if (count < 3) {
+            return false;
+        }
+        if (!withinBounds(latitude, longitude, count)) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double latI = this.latitudes[i];
+            double latJ = this.latitudes[j];
+            // Half-open test: the edge counts only if it straddles the latitude, which also keeps
+            // the division below away from zero.
+            if ((latI > latitude) != (latJ > latitude)) {
+                double lonI = this.longitudes[i];
+                double lonJ = this.longitudes[j];
+                double crossing = lonI + (latitude - latI) * (lonJ - lonI) / (latJ - latI);
+                if (longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     public int getCellNumber() {
@@ -85,11 +126,38 @@
 
     public void setNumberOfCellPoint(int numberOfCellPoint) {
         this.numberOfCellPoint = numberOfCellPoint;
-        // Drops any earlier points by allocating fresh zero-filled arrays; a negative count throws
+        // Drops any earlier points by allocating fresh zero-filled arrays, so containment checks
+        // report false until three new points arrive; a negative count throws
         // NegativeArraySizeException.
         this.cellPointCursor = 0;
         this.longitudes = new double[numberOfCellPoint];
         this.latitudes = new double[numberOfCellPoint];
+    }
+
+    /**
+     * Number of leading slots that hold real points: the cursor, clamped to both arrays so a zone
+     * read from a Parcel with missing or short arrays cannot index past them.
+     */
+    private int usablePointCount() {
+        if (this.latitudes == null || this.longitudes == null) {
+            return 0;
+        }
+        int count = Math.min(this.cellPointCursor, Math.min(this.latitudes.length, this.longitudes.length));
+        return Math.max(count, 0);
+    }
+
+    private boolean withinBounds(double latitude, double longitude, int count) {
+        double minLat = this.latitudes[0];
+        double maxLat = minLat;
+        double minLon = this.longitudes[0];
+        double maxLon = minLon;
+        for (int i = 1; i < count; i++) {
+            minLat = Math.min(minLat, this.latitudes[i]);
+            maxLat = Math.max(maxLat, this.latitudes[i]);
+            minLon = Math.min(minLon, this.longitudes[i]);
+            maxLon = Math.max(maxLon, this.longitudes[i]);
+        }
+        return latitude >= minLat && latitude <= maxLat && longitude >= minLon && longitude <= maxLon;
     }
 
     @Override
